invertMatrix only works on a matrix that starts at index 0 of its array, and it always writes the result at index 0 of the output array. Code that keeps several 4x4 matrices packed in one FloatArray has to copy each matrix out and copy each inverse back. Let callers say where the source matrix starts and where the inverse should go, independently of each other. A start position that leaves no room for a full matrix should give false and leave the output untouched. Existing two-argument calls must behave exactly as they do today.

invertMatrix reads matrix[0] to matrix[15] and writes inverseOut[0] to inverseOut[15], with every index a literal. The size check only asks that each array has at least 16 elements, so a longer array is accepted and everything past its first 16 elements is ignored. That is the gap: the function takes a packed array without complaint but can only reach the first matrix in it.

Take a 32-element array with the identity matrix in elements 0 to 15 and a scale matrix with diagonal 2, 2, 2, 1 in elements 16 to 31. Today a call with that array gives the inverse of the identity, and there is no way to ask for the second matrix short of copying it into another array. With a source offset of 16, m0 becomes matrix[16], m5 becomes matrix[21] and m15 becomes matrix[31], so the result has diagonal 0.5, 0.5, 0.5, 1. If the inverse offset is also 16, those values land in inverseOut[16] to inverseOut[31], and elements 0 to 15 keep what they held.

I add two trailing Int parameters, matrixOffset and inverseOffset, both defaulting to 0. They are separate because the source and the result often live in different layouts: one matrix taken from a packed array may well go into a plain 16-element output. Putting them last means that a call with two positional arguments still compiles and still uses index 0 on both sides. I also put @JvmOverloads on the function, because default values alone would leave Java code and already compiled callers without the two-argument method they expect.

The other way would be a wrapper that copies 16 elements into a temporary array, calls the present function and copies the result back. That only moves the copying into this function and allocates on every call, which is a poor fit for matrix code that probably runs often. The arithmetic already works entirely on the locals m0 to m15, so only the reads and the writes need to know about offsets. The cofactor expressions themselves stay as they are.

The range check has to change along with the indices. The present test, matrix.size < 16, would accept a 32-element array with offset 20 and then fail with an index exception while reading. I compare the offset with size - 16 instead, and I reject negative offsets too. For a 32-element array, offset 16 passes because 16 is not greater than 16, while offset 17 returns false. Writing it as a subtraction from the size also avoids the integer overflow that offset + 16 could hit with a very large offset.

With both offsets at 0, the new check agrees with the old one. A 15-element array gives 0 > -1, which is true, so the call returns false as it does now; a 16-element array gives 0 > 0, which is false, so the call goes on. I keep false as the answer for a bad range rather than throwing, because that is already how short arrays are treated. The cost is that false still does not tell a caller whether the matrix was singular or the range was wrong.

Using the same array for source and result stays safe, even when the two ranges overlap. All 16 inputs are copied into locals before the first write, so no write can disturb a value that is still needed. The comment that uses inverseOut[0] as its identity example has to speak of the first entry instead, since that entry now sits at inverseOffset.

A test should pin the two-argument call against the same matrix read from offset 16, and check that elements outside the 16 written ones keep their values. It should also cover offsets -1, 16 and 17 on a 32-element array for each parameter, confirming that the rejected ones leave inverseOut unchanged. An in-place inversion at a non-zero offset is worth one more case.

@@ -185,14 +185,18 @@
 
 
 // Inverts the 4x4 matrix into inverseOut; returns false when it cannot be inverted.
-fun invertMatrix(matrix: FloatArray, inverseOut: FloatArray): Boolean {
-    // Arrays shorter than 16 are rejected before any read, leaving inverseOut untouched.
-    if (matrix.size < 16 || inverseOut.size < 16) return false
-
-    val m0  = matrix[0]; val m1  = matrix[1]; val m2  = matrix[2]; val m3  = matrix[3]
-    val m4  = matrix[4]; val m5  = matrix[5]; val m6  = matrix[6]; val m7  = matrix[7]
-    val m8  = matrix[8]; val m9  = matrix[9]; val m10 = matrix[10]; val m11 = matrix[11]
-    val m12 = matrix[12]; val m13 = matrix[13]; val m14 = matrix[14]; val m15 = matrix[15]
+// Each matrix takes up the 16 elements that start at its offset in its array.
+@JvmOverloads
+fun invertMatrix(matrix: FloatArray, inverseOut: FloatArray, matrixOffset: Int = 0, inverseOffset: Int = 0): Boolean {
+    // An offset that is negative or leaves fewer than 16 elements is rejected before any read,
+    // leaving inverseOut untouched.
+    if (matrixOffset < 0 || matrixOffset > matrix.size - 16) return false
+    if (inverseOffset < 0 || inverseOffset > inverseOut.size - 16) return false
+
+    val m0  = matrix[matrixOffset]; val m1  = matrix[matrixOffset + 1]; val m2  = matrix[matrixOffset + 2]; val m3  = matrix[matrixOffset + 3]
+    val m4  = matrix[matrixOffset + 4]; val m5  = matrix[matrixOffset + 5]; val m6  = matrix[matrixOffset + 6]; val m7  = matrix[matrixOffset + 7]
+    val m8  = matrix[matrixOffset + 8]; val m9  = matrix[matrixOffset + 9]; val m10 = matrix[matrixOffset + 10]; val m11 = matrix[matrixOffset + 11]
+    val m12 = matrix[matrixOffset + 12]; val m13 = matrix[matrixOffset + 13]; val m14 = matrix[matrixOffset + 14]; val m15 = matrix[matrixOffset + 15]
 
     // 2x2 determinants built from the first and the last eight elements
     val s0 = m0 * m5 - m1 * m4
@@ -215,29 +219,29 @@
     if (det != 0f) {
         val invDet = 1.0f / det
 
-        // Each entry is a cofactor sum scaled by 1/det; for the identity matrix, inverseOut[0] is
+        // Each entry is a cofactor sum scaled by 1/det; for the identity matrix, the first entry is
         // m5*c5 = 1.
-        inverseOut[0] = (m7 * c3 + (m5 * c5 - m6 * c4)) * invDet
-        inverseOut[1] = (m2 * c4 + -m1 * c5 - m3 * c3) * invDet
-        inverseOut[2] = (m15 * s3 + (m13 * s5 - m14 * s4)) * invDet
-        inverseOut[3] = (m10 * s4 + -m9 * s5 - m11 * s3) * invDet
+        inverseOut[inverseOffset] = (m7 * c3 + (m5 * c5 - m6 * c4)) * invDet
+        inverseOut[inverseOffset + 1] = (m2 * c4 + -m1 * c5 - m3 * c3) * invDet
+        inverseOut[inverseOffset + 2] = (m15 * s3 + (m13 * s5 - m14 * s4)) * invDet
+        inverseOut[inverseOffset + 3] = (m10 * s4 + -m9 * s5 - m11 * s3) * invDet
 
         val negM4 = -m4
-        inverseOut[4] = (m6 * c2 + negM4 * c5 - m7 * c1) * invDet
-        inverseOut[5] = (m3 * c1 + (c5 * m0 - m2 * c2)) * invDet
+        inverseOut[inverseOffset + 4] = (m6 * c2 + negM4 * c5 - m7 * c1) * invDet
+        inverseOut[inverseOffset + 5] = (m3 * c1 + (c5 * m0 - m2 * c2)) * invDet
         val negM12 = -m12
-        inverseOut[6] = (m14 * s2 + negM12 * s5 - m15 * s1) * invDet
-        inverseOut[7] = (m11 * s1 + (s5 * m8 - m10 * s2)) * invDet
-
-        inverseOut[8] = (m7 * c0 + (m4 * c4 - m5 * c2)) * invDet
-        inverseOut[9] = (c2 * m1 + -m0 * c4 - m3 * c0) * invDet
-        inverseOut[10] = (m15 * s0 + (m12 * s4 - m13 * s2)) * invDet
-        inverseOut[11] = (s2 * m9 + -m8 * s4 - m11 * s0) * invDet
-
-        inverseOut[12] = (m5 * c1 + negM4 * c3 - m6 * c0) * invDet
-        inverseOut[13] = (m2 * c0 + (m0 * c3 - m1 * c1)) * invDet
-        inverseOut[14] = (m13 * s1 + negM12 * s3 - m14 * s0) * invDet
-        inverseOut[15] = (m10 * s0 + (m8 * s3 - m9 * s1)) * invDet
+        inverseOut[inverseOffset + 6] = (m14 * s2 + negM12 * s5 - m15 * s1) * invDet
+        inverseOut[inverseOffset + 7] = (m11 * s1 + (s5 * m8 - m10 * s2)) * invDet
+
+        inverseOut[inverseOffset + 8] = (m7 * c0 + (m4 * c4 - m5 * c2)) * invDet
+        inverseOut[inverseOffset + 9] = (c2 * m1 + -m0 * c4 - m3 * c0) * invDet
+        inverseOut[inverseOffset + 10] = (m15 * s0 + (m12 * s4 - m13 * s2)) * invDet
+        inverseOut[inverseOffset + 11] = (s2 * m9 + -m8 * s4 - m11 * s0) * invDet
+
+        inverseOut[inverseOffset + 12] = (m5 * c1 + negM4 * c3 - m6 * c0) * invDet
+        inverseOut[inverseOffset + 13] = (m2 * c0 + (m0 * c3 - m1 * c1)) * invDet
+        inverseOut[inverseOffset + 14] = (m13 * s1 + negM12 * s3 - m14 * s0) * invDet
+        inverseOut[inverseOffset + 15] = (m10 * s0 + (m8 * s3 - m9 * s1)) * invDet
     }
 
     // The same zero test decides both the writes and the result, so true means all 16 outputs were
